Switching a multi-bitrate stream to a bitrate that has no player variant still stops the active player and then restarts it, which interrupts listening and drops its listener, all for nothing. The screen also has no way to ask which bitrates exist, so it cannot offer only the working choices. Requests for a missing bitrate should be ignored, and callers should be able to check availability.

Today setBitrate in EPStreamMultiBR only compares currentBitrate with the requested value before acting. When they differ and mediaPlayerItem is not null, it records whether the player is playing or preparing, calls release(), and only then looks at the requested variant inside the switch. If that variant field is null, nothing is reassigned, so mediaPlayerItem still points at the player it just released. If playback was active, start(null) is then called on that same item. The stream stops, rebuilds a MediaPlayer for the same link, and loses its stored listener, while currentBitrate never changes. The 32, 64 and 256 variants are set only through their setters, and a caller can avoid this only by checking their getters for null first.

I want one public check, isBitrateAvailable(Bitrate), that reports whether the variant field for that bitrate is non-null, and setBitrate uses the same check before it touches the active player. One alternative is to move the release below the switch and release only when the reference actually changes. That would also stop the needless restart, but callers still could not ask which choices exist, and the logic would still be spread across four null checks. With a single predicate, a settings screen can grey out missing bitrates and setBitrate can return early, so both rest on the same rule. I leave the null checks inside the switch in place. They are redundant now but harmless, and keeping them keeps the rest of the method as it is.

Example: the stream is playing at 128 and no 32 variant was ever set. Under the present lines, setBitrate(BITRATE_32) releases the 128 player, skips the assignment, and calls start(null) on the released 128 item. Playback restarts with no listener and currentBitrate stays BITRATE_128. Under the new lines, isBitrateAvailable(BITRATE_32) is false, so nothing happens and the original player and listener are kept. If the 32 variant is set, both versions release the 128 player, switch to the 32 one and start it, as the comment's example says.

One edge case is the 128 variant, which is adopted from mediaPlayerItem only in a task posted to the media thread. Until that task runs, isBitrateAvailable(BITRATE_128) reports false, and the method's comment should say so. That does not hurt setBitrate, because currentBitrate already starts at BITRATE_128, so a request for 128 in that window is a no-op either way. The setBitrate comment currently says a missing variant leaves the old, released item active, and that has to be rewritten to say the request is ignored.

A test should check three things. isBitrateAvailable follows the four setters. A setBitrate to a missing bitrate leaves the same mediaPlayerItem instance, its playing state and currentBitrate unchanged. A switch to a present variant still changes currentBitrate and the active item.

@@ -378,14 +378,15 @@
 
         /**
          * Runs on the calling thread. Releases the active player, points mediaPlayerItem at the
-         * requested variant, and starts it if the old one was playing or preparing. A missing
-         * variant leaves the old, now released, item active and currentBitrate unchanged, and
-         * nothing happens while mediaPlayerItem is null. Example: while playing at 128,
+         * requested variant, and starts it if the old one was playing or preparing. A request for
+         * a bitrate without a variant (see isBitrateAvailable) is ignored: the active player keeps
+         * running and currentBitrate is unchanged. Nothing happens either while mediaPlayerItem is
+         * null. Example: while playing at 128,
          * setBitrate(BITRATE_32) with a 32 variant set releases the 128 player, switches to the 32
          * one and calls start(null), which builds and prepares a new MediaPlayer.
          */
         public void setBitrate(Bitrate botrate) {
-            if (currentBitrate != botrate) {
+            if (currentBitrate != botrate && isBitrateAvailable(botrate)) {
                 boolean startAfterSwitch = false;
                 if (mediaPlayerItem != null) {
                     if (mediaPlayerItem.isPlaying() || mediaPlayerItem.isPreparing()) startAfterSwitch = true;
@@ -427,6 +428,25 @@
             return currentBitrate;
         }
 
+        /**
+         * Tells whether a player variant is set for the given bitrate, so callers can offer only
+         * the bitrates that setBitrate can switch to. The 128 variant is adopted in a task on the
+         * media thread and reads as unavailable until that task has run.
+         */
+        public boolean isBitrateAvailable(Bitrate bitrate) {
+            switch (bitrate) {
+                case BITRATE_32:
+                    return mediaPlayerItem32 != null;
+                case BITRATE_64:
+                    return mediaPlayerItem64 != null;
+                case BITRATE_128:
+                    return mediaPlayerItem128 != null;
+                case BITRATE_256:
+                    return mediaPlayerItem256 != null;
+            }
+            return false;
+        }
+
         public EPMediaPlayerItem getMediaPlayerItem32() {
             return mediaPlayerItem32;
         }
